When an APK download is interrupted, by a dropped connection, a killed process or a copy error, the half-written file sits at the final path. The next attempt truncates it and fetches the whole body again. On slow mobile links a large update can fail over and over and never finish. A partial file at the final path can also be mistaken for a finished one.

Interrupted downloads should continue from where they stopped, provided the server supports byte ranges and the file on the server has not changed. If either is not true, the download should start over cleanly. The final path should only ever hold a complete file.

Today `downloadFile` opens a connection, reads `getContentLength()`, and treats an existing `targetFile` of exactly that length as already downloaded. In every other case it builds a `ProgressOutputStream` on `targetFile`, which creates or truncates the file, and copies the whole body into it. If the copy fails or comes up short, the bytes already written stay at the final path and the method returns 0, or -1 when the length is unknown. The next run sees a length mismatch, truncates the file and starts again from byte zero. Nothing written earlier is ever reused, and the file at `savedPath` can be incomplete at any moment.

The cause is that the code has no notion of a partial download. There is one file and one request without a range, and nothing records which version of the server file the bytes belong to. I want to fix all three together, because resuming is only safe when each of them is in place.

First, the body goes into a separate part file, `name + ".part"` in the same directory, created in the constructor next to `targetFile`. Only when the byte count matches is it renamed to `targetFile`. The final path then holds either nothing, the old complete file, or a new complete file, and the existing same-length check stays meaningful. I keep `savedPath` and `targetFile` as they are, so `onPostExecute` and `openDownloadedFile` still install from the same place. The rename happens inside `downloadFile`, before the result reaches `onPostExecute`. It deletes a stale target first, because `renameTo` can fail when the destination exists.

Second, resuming needs proof that the part file and the server body are the same resource. Content length alone is not enough: a new APK of similar size at the same URL would produce a spliced, corrupt file with a plausible length. So when a fresh download starts, I save a validator in a small `.part.info` file beside the part file. The validator is the strong ETag if the server sends one, otherwise Last-Modified. Weak ETags (`W/`) are skipped because If-Range forbids them.

Before resuming, the validator the server reports now must equal the stored one. The resume request then sends `Range: bytes=<offset>-` together with `If-Range: <validator>`. The server itself refuses the range if the file changed between the two requests.

I could have used only the Range header and trusted the length, or compared the part file's modification time with Last-Modified. The first is unsafe for the reason above. The second compares a local clock with a server clock and breaks when the server only sends an ETag. A stored validator plus If-Range is the mechanism HTTP defines for this.

The decision lives in `getResumeOffset`. It returns 0 unless all of these hold: the connection is an `HttpURLConnection`; the length is positive (a -1 length has no known end to resume toward); a validator exists; the part file exists and is non-empty and shorter than `length`; and the stored validator matches. Otherwise it returns the part file's length.

When the offset is positive, I disconnect the first connection, whose response body would otherwise be left unread. I then open a second one with the range headers and check the response code. Only `HTTP_PARTIAL` (206) counts as resuming. Any other successful answer, typically 200 because the server ignores ranges or the If-Range check failed, carries the full body. In that case I drop the offset to 0, take the length and validator from the new response, and use it as a fresh download. This costs no extra request.

An error status makes `getInputStream` throw an `IOException`. That lands in the existing catch, but by then the part file has already been truncated by the fresh-start stream.

On a fresh download the validator is written before the stream opens, and `ProgressOutputStream` gets a second constructor that takes an append flag. Resuming opens it in append mode; a fresh start truncates the part file as before. The one-argument constructor stays, so nothing else that relies on it changes.

`downloadedBytes` is set to the offset before copying, and the first progress report is published with that offset instead of 0, so progress counts the whole file. I adjust the comment in `write`, which claimed the field is never reset.

The result becomes the size of the finished file, offset plus copied bytes, rather than only the bytes copied in this run. That keeps `onPostExecute`'s "positive means complete" rule true for a resumed download. The completeness check compares this total with `length`, keeping the original `length != -1` exemption. A copy error still maps to -1 before the comparison. So with a known length it becomes 0, and with an unknown length it stays -1, exactly as now.

A rename that fails also yields 0 and is logged, so nothing tries to install a file that is not at `savedPath`. The Javadoc, the closing result comment and the class header comment all change to describe the part file and the resume.

Take a 5,000,000-byte APK whose previous run stopped after 4,990,000 bytes. Under the present lines, `targetFile` has 4,990,000 bytes, which is not equal to 5,000,000, so it is truncated and all 5,000,000 bytes are fetched again. Under the new lines, `foo.apk.part` has 4,990,000 bytes and the ETag matches. The request asks for `bytes=4990000-` and gets 206, and 10,000 bytes are appended. 4,990,000 + 10,000 equals 5,000,000, so the part file is renamed to `foo.apk` and 5,000,000 is returned, which installs.

If the APK was replaced on the server in the meantime, the stored ETag differs. The offset is 0, the part file is truncated, the new validator is saved and the full body is downloaded.

Some edge cases need care. A part file that is longer than or equal to the new length is not resumed; it is overwritten. A server that sends neither ETag nor Last-Modified never resumes: the info file is deleted and the behaviour matches today's except for the rename. An unknown length with a successful copy still finishes and renames, and an empty body produces an empty target file as it does today. A copy error midway keeps every byte that was read, because `copyStream` writes each chunk before reading the next and its `finally` flushes the buffer. The appended part file therefore stays consistent for the next resume. The already-present shortcut runs before any of this and is untouched.

A test should run against a local HTTP server. It should pin down these cases: a 206 resume produces a byte-identical file and returns the full size. A server that ignores Range returns 200 and still yields a correct file. A changed ETag forces a restart. An unknown length with a failing stream still returns -1. An existing complete target still returns 0 without creating a part file. It should also check that `targetFile` never exists in a partial state while a download is running.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file from a URL into a directory on a background thread and, when the URL contains
  * ".apk", hands the saved file to UpdateHelper.installApk. The constructor takes the file name
- * from the URL path and fixes targetFile and savedPath. downloadFile skips the download when a
- * file of the same length already exists, otherwise streams the body through copyStream into a
- * ProgressOutputStream that publishes running byte counts. onPostExecute installs only for a
- * positive byte count on a task that was not cancelled. onProgressUpdate is empty, so the
- * published progress has no visible effect.
+ * from the URL path and fixes targetFile, savedPath and the ".part" file that receives the body
+ * until it is complete. downloadFile skips the download when a file of the same length already
+ * exists, otherwise streams the body through copyStream into a ProgressOutputStream that
+ * publishes running byte counts. A part file left by an interrupted download is continued with
+ * an HTTP Range request when the server still reports the ETag or Last-Modified value saved
+ * beside it; otherwise the download starts over. The finished part file is renamed to
+ * targetFile. onPostExecute installs only for a positive byte count on a task that was not
+ * cancelled. onProgressUpdate is empty, so the published progress has no visible effect.
  */
 package tf56.tradedriver.task;
 
@@ -16,11 +19,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +43,12 @@
 	/** 日志标签 */
 	private final String TAG = "DownLoaderTask";
 
+	/** 未完成下载的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** 记录临时文件对应服务器版本的文件后缀 */
+	private static final String PART_INFO_SUFFIX = ".part.info";
+
 	private Context context;
 
 	/** 待下载的URL */
@@ -45,6 +56,12 @@
 
 	/** 文件 */
 	private File targetFile;
+
+	/** 未完成下载的临时文件，完成后重命名为targetFile */
+	private File partFile;
+
+	/** 记录临时文件对应的服务器版本（ETag或Last-Modified） */
+	private File partInfoFile;
 
 	/** 输出流下载进度 */
 	private ProgressOutputStream outputStream;
@@ -79,13 +96,15 @@
 			this.context = context;
 		}
 		try {
-			// On a malformed URL the exception is printed and url and targetFile stay null while
-			// savedPath stays empty.
+			// On a malformed URL the exception is printed and url, targetFile and the part files
+			// stay null while savedPath stays empty.
 			this.url = new URL(path);
 
 			/* 配置文件保存路径 */
 			name = new File(this.url.getFile()).getName();
 			targetFile = new File(out, name);
+			partFile = new File(out, name + PART_SUFFIX);
+			partInfoFile = new File(out, name + PART_INFO_SUFFIX);
 			// The string path uses "//" as separator, which the file system reads as one; out
 			// "/data/tmp" gives "/data/tmp//app.apk".
 			savedPath = out + "//" + name;
@@ -143,13 +162,19 @@
 	/**
 	 * 下载文件
 	 * 
-	 * @return 已下载的字节数，下载不完整为0，出错为-1
+	 * @return 下载完成的文件大小（含续传前已有部分），已存在或下载不完整为0，出错为-1
 	 */
 	private long downloadFile() {
 
 		// コピーした総バイト数
 		int amountCopied = 0;
 
+		/* 下载完成后的文件大小，作为结果返回 */
+		long downloadedSize = 0;
+
+		/* 续传的起始位置，0为从头下载 */
+		long resumeOffset = 0;
+
 		try {
 
 			/* 打开连接 */
@@ -157,6 +182,9 @@
 
 			// ファイルサイズ
 			int length = connection.getContentLength();
+
+			/* 服务器文件版本标识，用于判断临时文件是否可续传 */
+			String validator = getValidator(connection);
 			
 			AppDirs.initTmpDir();
 
@@ -174,27 +202,61 @@
 
 				return 0L;
 			}
-			// Constructing the stream creates or truncates targetFile, so the exists check below
-			// passes unless the file disappears right after.
-			this.outputStream = new ProgressOutputStream(targetFile);
-
-			if (targetFile.exists()) {
+
+			/* 判断是否可以从临时文件续传 */
+			resumeOffset = getResumeOffset(connection, length, validator);
+			if (resumeOffset > 0) {
+				closeConnection(connection);
+				HttpURLConnection rangeConnection = (HttpURLConnection) url.openConnection();
+				rangeConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+				rangeConnection.setRequestProperty("If-Range", validator);
+				connection = rangeConnection;
+
+				int responseCode = rangeConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					/* 服务器不支持续传或文件已变化，重新下载 */
+					LogUtil.d(TAG, "Resume refused, responseCode=" + responseCode);
+					resumeOffset = 0;
+					length = rangeConnection.getContentLength();
+					validator = getValidator(rangeConnection);
+				} else {
+					LogUtil.d(TAG, "Resume " + partFile.getName() + " from " + resumeOffset
+							+ ", length" + length);
+				}
+			}
+			if (resumeOffset == 0) {
+				/* 重新下载，记录本次下载对应的服务器版本 */
+				writePartInfo(validator);
+			}
+
+			// The part file is appended to when resuming and created or truncated otherwise, so
+			// the exists check below passes unless the file disappears right after.
+			this.outputStream = new ProgressOutputStream(partFile, resumeOffset > 0);
+
+			if (partFile.exists()) {
 				/* 开始下载 */
-				this.publishProgress(0, length);
+				downloadedBytes = (int) resumeOffset;
+				this.publishProgress(downloadedBytes, length);
 				amountCopied = copyStream(connection.getInputStream(),
 						this.outputStream);
+				downloadedSize = amountCopied < 0 ? amountCopied : resumeOffset + amountCopied;
 
 				/* 判断下载是否完成 */
-				if (amountCopied != length && length != -1) {
-					LogUtil.d(TAG, "Download incomplete bytesCopied=" + amountCopied + ", length" + length);
-					// A mismatch turns the result into 0 so nothing is installed; for example
-					// 5,000,000 expected and 4,990,000 copied gives 0. With an unknown length (-1)
-					// any count, even copyStream's -1, is kept.
-					amountCopied = 0;
+				if (downloadedSize != length && length != -1) {
+					LogUtil.d(TAG, "Download incomplete bytesCopied=" + downloadedSize + ", length" + length);
+					// A mismatch turns the result into 0 so nothing is installed and the part file
+					// is kept for a later resume; for example 5,000,000 expected and 4,990,000 in
+					// the part file gives 0. With an unknown length (-1) any count, even
+					// copyStream's -1, is kept.
+					downloadedSize = 0;
+				} else if (downloadedSize >= 0 && !finishDownload()) {
+					/* 无法将临时文件移动到目标位置 */
+					LogUtil.d(TAG, "Cannot move " + partFile.getName() + " to " + targetFile.getName());
+					downloadedSize = 0;
 				}
 			} else {
 				/* 取消下载 */
-				this.targetFile.deleteOnExit();
+				this.partFile.deleteOnExit();
 				this.outputStream.close();
 			}
 
@@ -211,9 +273,151 @@
 				}
 			}
 		}
-		// Result is the byte count, 0 for an existing or incomplete file or an IOException before
+		// Result is the size of the finished file including a resumed part, 0 for an existing or
+		// incomplete file, a part file that cannot be moved into place or an IOException before
 		// copying, or -1 from a copy error when the length is unknown.
-		return amountCopied;
+		return downloadedSize;
+	}
+
+	/**
+	 * 取得服务器文件的版本标识，优先使用强ETag，其次使用Last-Modified
+	 * 
+	 * @param connection
+	 *            连接
+	 * @return 版本标识，没有时为null
+	 */
+	private String getValidator(URLConnection connection) {
+
+		String etag = connection.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 计算续传的起始位置
+	 * 
+	 * @param connection
+	 *            连接
+	 * @param length
+	 *            服务器文件大小
+	 * @param validator
+	 *            服务器文件版本标识
+	 * @return 临时文件已有的字节数，不能续传时为0
+	 */
+	private long getResumeOffset(URLConnection connection, int length, String validator) {
+
+		if (!(connection instanceof HttpURLConnection) || length <= 0
+				|| TextUtils.isEmpty(validator)) {
+			return 0L;
+		}
+		long partLength = partFile.length();
+		if (!partFile.exists() || partLength <= 0 || partLength >= length) {
+			return 0L;
+		}
+		if (!validator.equals(readPartInfo())) {
+			/* 服务器文件已变化 */
+			return 0L;
+		}
+		return partLength;
+	}
+
+	/**
+	 * 断开不再使用的连接
+	 * 
+	 * @param connection
+	 *            连接
+	 */
+	private void closeConnection(URLConnection connection) {
+
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	/**
+	 * 将下载完成的临时文件重命名为目标文件
+	 * 
+	 * @return 成功为true
+	 */
+	private boolean finishDownload() {
+
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		if (!partFile.renameTo(targetFile)) {
+			return false;
+		}
+		partInfoFile.delete();
+		return true;
+	}
+
+	/**
+	 * 读取临时文件对应的服务器版本标识
+	 * 
+	 * @return 版本标识，没有或出错时为null
+	 */
+	private String readPartInfo() {
+
+		if (!partInfoFile.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(partInfoFile);
+			byte[] data = new byte[(int) partInfoFile.length()];
+			int offset = 0;
+			while (offset < data.length) {
+				int bytesRead = in.read(data, offset, data.length - offset);
+				if (bytesRead == -1) {
+					break;
+				}
+				offset += bytesRead;
+			}
+			return new String(data, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存临时文件对应的服务器版本标识，没有标识时删除记录
+	 * 
+	 * @param validator
+	 *            版本标识
+	 */
+	private void writePartInfo(String validator) {
+
+		if (TextUtils.isEmpty(validator)) {
+			partInfoFile.delete();
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(partInfoFile);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			partInfoFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -296,6 +500,20 @@
 			super(file);
 		}
 
+		/**
+		 * 构造方法，初始化输出流
+		 * 
+		 * @param file
+		 *            文件
+		 * @param append
+		 *            true时追加到文件末尾（续传）
+		 * @throws FileNotFoundException
+		 *             无法操作文件
+		 */
+		public ProgressOutputStream(File file, boolean append) throws FileNotFoundException {
+			super(file, append);
+		}
+
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 
@@ -304,8 +522,9 @@
 
 			/* 显示写入的进度 */
 			downloadedBytes += len;
-			// downloadedBytes is a field that is never reset, so it counts every write on this
-			// task; writes arrive as BufferedOutputStream flushes, up to 8192 bytes each.
+			// downloadedBytes starts at the resumed offset set before copying and then counts
+			// every write on this task; writes arrive as BufferedOutputStream flushes, up to 8192
+			// bytes each.
 			publishProgress(downloadedBytes);
 		}
 	}
